When a recommended place has no picture, the pager page stays empty. The same happens when the media request fails or the image cannot be downloaded, and in the first two cases the progress bar is never touched, so the page may be left with a spinner that never stops. These empty pages look broken in a carousel that is mostly pictures.

Whenever there is no picture to show, the progress bar should always go away. A screen using the adapter should also be able to supply an optional fallback drawable to display instead. Existing callers that pass no fallback must keep compiling.

Today every page of the pager gets its picture through MRequestMedia. That method builds an API object with an ICallback, sends a ReqGetImgVidPlace for the place id, and in success hands the first image path to the shared ImageLoader. The listener given to displayImage is the only code that ever changes the progress bar or the image view. It shows the bar when loading starts, hides it when loading fails, and on completion hides it and makes the image view visible. Every other way out of the request leaves both views alone. If the response is null, or its images list is null or empty, nothing happens. When fail(Integer) is called, the error is logged and a switch runs whose two branches are empty. When fail(String) is called, the error is only logged.

The inline comments already admit the gap. One says a null response or an empty image list leaves the page without a picture and the progress bar untouched. The other says a failure is only logged and the page keeps no picture. The onLoadingComplete comment says the image view is made visible only there. So in the layout the image view probably starts hidden and the progress bar probably starts visible. If that is right, a place without media shows a spinner forever and no image. A place whose image URL fails to load shows neither a spinner nor an image.

What I want is a single, predictable "no picture" outcome, and an optional fallback drawable that a screen can pass in. The adapter is built by FCategory as new RecommendAdapter(getActivity(), rec_place), so that two-argument constructor has to keep working. I add a three-argument constructor that takes a drawable resource id. The existing one delegates to it with 0, meaning no fallback. A resource id is the natural unit here because the adapter already inflates R.layout.place_input and the caller controls the app's resources. Zero is never a valid resource id on Android, so it works cleanly as "none" without a boxed Integer or a separate flag.

Java needs the this(...) call to come first. So the old constructor body shrinks to that one delegation, and the field assignments plus MHelper and imageLoader setup move into the new constructor. Their order stays the same, and the new constructor adds one assignment for the placeholder field. I declare the field next to the constructors with a short comment saying that 0 means no placeholder.

The handling itself goes into one private helper, showNoPicture(ImageView, ProgressBar). It always sets the progress bar to GONE. If a placeholder was given, it also calls setImageResource with it and makes the image view VISIBLE. It takes the same two views that MRequestMedia already captures as final parameters for the listener. Each page therefore keeps updating its own views, as the method's javadoc describes, and no per-position state is needed in the adapter.

I then route every no-picture exit through the helper. In success, the inner check on the images list gets an else branch, and the outer null check on mmedia gets one too. The Log.e("succes", ...) line after them still runs in every case, as it does now. In the loading listener, onLoadingFailed calls the helper instead of only hiding the bar. Both fail overloads call it right after their Log.e. In fail(Integer) the switch on 999 stays as it is, since it is the obvious place for later per-code handling, and only the comment above it changes. I rewrite the two comments that no longer hold, and I extend the class header to describe the fallback.

I considered DisplayImageOptions with showImageOnFail and showImageForEmptyUri on the image loader. That covers only the download failure, not the API failure or the empty list, because in those cases displayImage is never called. It would also leave the progress bar handling split between two mechanisms. Doing it explicitly in one helper keeps the progress bar and image view logic in one place, next to the listener that already manages them.

I also considered leaving the progress bar alone when no placeholder is given, to change as little as possible. But a spinner that never stops is the actual defect, and it has nothing to do with whether a fallback exists. So the bar is hidden in every failure case regardless of the placeholder. This is the one visible difference for a caller who passes nothing: pages without pictures now show an empty area instead of a spinning one. Download failures already hid the bar, so that path behaves the same without a placeholder.

Threading deserves a thought. The success callback already calls imageLoader.displayImage and the listener touches views, so the API class probably delivers its callbacks on the main thread. The fail callbacks likely come the same way, which makes it safe for them to change view visibility directly. If API turned out to report failures from a worker thread, the existing pattern would already be unsafe there, so this change does not introduce a new assumption. It only relies on one that the success path depends on too.

Now a concrete case: a place whose media response has an empty images list. With the present lines, the size()!=0 check is false, nothing runs, "succes" is logged, the bar stays in its layout state and the image view stays hidden. With the new lines and the two-argument constructor, the else branch hides the bar and the image view stays hidden. With the three-argument constructor and some drawable id, the bar is hidden, the drawable is set on the image view and the view becomes visible.

A second case is fail(Integer) with 999. Today it logs "fail" and falls through the empty case 999. With the change it logs, calls the helper, then runs the same empty switch. The visible result matches the empty-list case. A download failure through onLoadingFailed now also shows the placeholder when one is set, instead of only hiding the bar.

Edge cases. A page can be destroyed before its request comes back. In that case the helper updates views that are detached from the pager, which is harmless and no different from what the listener already does. A page that is instantiated again sends a fresh request, as the instantiateItem comment says. If that request succeeds, onLoadingComplete hides the bar and shows the real image, so a placeholder shown earlier for the same position does not stick around. The image loader replaces the drawable on the view it is given. Placeholder values other than 0 are passed to setImageResource without checking, so an invalid id fails the same way it would anywhere else on Android.

A test should pin down the following: with a placeholder set, a null response, an empty images list, each fail overload and onLoadingFailed all leave the bar GONE and the image view VISIBLE with the placeholder drawable. Without a placeholder, the same paths leave the bar GONE and do not touch the image view's visibility. A successful load must still end with the bar GONE and the image view VISIBLE, unaffected by the placeholder. Finally, the two-argument constructor must still build a working adapter, since FCategory relies on it.

@@ -3,7 +3,9 @@
  * picture fetched separately. instantiateItem inflates the page, adds it to the pager and returns
  * the page itself as its key, which isViewFromObject compares against and destroyItem removes. The
  * picture takes a second step: MRequestMedia asks the API for the place's media and, on success,
- * hands the first image path to the shared image loader. Tapping a page stores the place in the
+ * hands the first image path to the shared image loader. When the place has no image, the request
+ * fails or the image cannot be loaded, the progress bar is hidden and, if a placeholder drawable
+ * was given to the constructor, it is shown instead. Tapping a page stores the place in the
  * TRSinglton instance and opens PlaceEntityActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.galralio.travall.adapters;
@@ -45,8 +47,20 @@
 	String url = "http://admin.videoguide.example/images/places/";	
 	ImageLoader imageLoader;
 	
+	// Drawable shown when a page ends up without a picture; 0 means no placeholder.
+	int placeholderRes;
+	
 	public RecommendAdapter(FragmentActivity mContext, ArrayList<EPlace> place) {
+		this(mContext, place, 0);
+	}
+	
+	/**
+	 * placeholderRes is a drawable resource shown on pages whose place has no image, whose media
+	 * request fails or whose image fails to load; pass 0 to show nothing there.
+	 */
+	public RecommendAdapter(FragmentActivity mContext, ArrayList<EPlace> place, int placeholderRes) {
 		this.mContext = mContext;
+		this.placeholderRes = placeholderRes;
 		this.place = place;		
 		mh = new MHelper(mContext);
 		imageLoader = MainActivity.mainImageLoader;
@@ -97,6 +111,18 @@
     
     
     /**
+     * Leaves the page without a loaded picture: hides the progress bar and, when a placeholder
+     * drawable was given to the constructor, shows it in the image view.
+     */
+    private void showNoPicture(ImageView img, ProgressBar pb){
+    	pb.setVisibility(View.GONE);
+    	if(placeholderRes != 0){
+    		img.setImageResource(placeholderRes);
+    		img.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
      * Runs asynchronously through API; img and pb are the views of the page that asked, captured
      * so the callback updates that page.
      */
@@ -107,8 +133,8 @@
 			public void success(Object response) {
 				ResGetImgVidPlace mmedia = (ResGetImgVidPlace) response;
 				if(mmedia!=null){
-					// A null response or an empty image list leaves the page without a picture and
-					// the progress bar untouched.
+					// A null response or an empty image list leaves the page without a picture; the
+					// progress bar is hidden and the placeholder, if any, is shown.
 					if(mmedia.images!=null && mmedia.images.size()!=0){
 						
 			            String full_url = null;
@@ -124,7 +150,7 @@
 					    	  @Override
 					    	  public void onLoadingFailed(String imageUri, 
 					    			  View view, FailReason failReason) {
-					    		  pb.setVisibility(View.GONE);
+					    		  showNoPicture(img, pb);
 						    	  }
 						     @Override
 						     public void onLoadingComplete(
@@ -138,7 +164,11 @@
 											
 						
 						
+					}else{
+						showNoPicture(img, pb);
 					}
+				}else{
+					showNoPicture(img, pb);
 				}
 				Log.e("succes", "ResGetImgVidPlace");
 				
@@ -147,8 +177,9 @@
 			@Override
 			public void fail(Integer error) {
 				Log.e("fail", "ResGetImgVidPlace");
-				// Both branches do nothing; a failure is only logged and the page keeps no
-				// picture.
+				// A failure hides the progress bar and shows the placeholder, if any; the switch
+				// branches below add nothing for particular error codes.
+				showNoPicture(img, pb);
 				switch (error) {
 				case 999:
 				break;
@@ -161,6 +192,7 @@
 			@Override
 			public void fail(String error) {
 				Log.e("fail", "ResGetImgVidPlace");
+				showNoPicture(img, pb);
 				
 			}
 		});
